Binding a template tab row is hard to follow and easy to break. The same four-sided padding call is written out once per case although only the bottom value ever differs, and the inner adapter is constructed in two places. The question of whether the existing grid still suits the template is buried in nested conditions. The range check on the row position is also too loose, so a position just past the end of the detail list throws instead of collapsing the row. Please restructure the bind and make every past-the-end position collapse. Sizes, paddings and grid reuse should otherwise stay as they are.

The bind does four jobs in one run of code: it decides whether the row has anything to show, sets the padding, decides whether the current grid can be kept, and puts an inner adapter with data on the list. Each job is small. What makes the method hard to change safely is that the padding job is spelled out once per case and the grid job is buried under three levels of conditions.

The padding is the plainest case. There are five outcomes to consider: a null displayElementMaps, key 1, key 2, key 3, and a map with none of those. Each has its own setPaddingRelative call with four dp2px conversions. In every one of them the first three sides are 12f. Only the last argument moves, between 4f and 8f. Anyone who wants to alter the side padding has to touch fifteen arguments and notice that they are all meant to agree.

Two questions settle all of that: is there a map, and does it hold 1, 2 or 3? I can ask them as one boolean, convert 12f once, convert either 4f or 8f, and make a single call. The existing comment above the block already describes exactly this rule, so it stays true as it stands.

To check the equivalence I take a map that holds only key 2. Today the null test fails, the test for a missing key 1 succeeds, and the key 2 branch sets 12, 12, 12 and 4dp. With the single boolean, key 1 is absent, key 2 is present, and the call again gets 12, 12, 12 and 4dp. A null map short-circuits to false and gives 8dp at the bottom, as now, and so does a map that holds only key 7.

The position check is the one real defect. The condition is position - 1 > list.size(), and if it is false the code goes straight on to list.get(position). The check evidently exists to keep that call in range, but it is off by two: it only fires once the position is at least two beyond the size.

With a detail list of three entries, the valid positions are 0 to 2. For position 3 the present test compares 2 with 3, which is false, so list.get(3) runs and an ordinary list throws an IndexOutOfBoundsException. Position 4 compares 3 with 3, and the result is the same. Only position 5 reaches the branch that sizes the row -1 by 1. With position >= list.size(), positions 3, 4 and 5 all collapse the row and return, and position 2 still goes on to look at its child list.

In normal use a RecyclerView probably never asks for such a position, so I expect this to matter only if the template is swapped for a shorter one at an awkward moment. Still, the branch is there and its answer for a row without content is clear, so it should cover the two positions it misses. A negative position is not part of this. It still reaches list.get and fails there, which is right, because it can only come from a caller's mistake.

The grid decision deserves a name of its own. Today it asks whether the layout manager is a GridLayoutManager, whether its b equals 120, and whether g.k(0) equals 120 divided by the template's column count. If any answer is no, control falls out of three nested blocks into the code that builds a new grid. As a small static predicate with early returns, the same three questions read in order, and the bind has just two outcomes: the grid fits or it does not.

The figures stay the same. A row whose grid gives 40 for position 0 fits a template with 3 columns, because 120 / 3 is 40. If the next template has 4 columns, the expected value is 30, the predicate says no, and a new grid is built. Without a ranksNumber the divisor is 1 and 120 is expected. The number 120 appears both in the test and where the manager is constructed, and the two have to agree or no grid would ever be kept, so I give it one constant.

I considered going further and keeping any 120-wide grid while only replacing its TemplateSpanSizeLookup. That would make the column comparison unnecessary, but it changes when the layout manager is replaced, and I would first have to check how the list reacts to a lookup that changes underneath it. The request is for the same reuse rule, so I keep the rule and only make it legible.

The inner adapter is constructed in two places with the same four arguments from the holder, followed each time by setAdapter. One helper that creates it, attaches it and returns it covers both. The difference between the two paths must survive: when the grid fits, an adapter of the right type is kept, but when a new grid is built, a new adapter is always attached, even if a suitable one is already there. I therefore leave the type check in the fitting path and do not move it into the helper, where it would quietly change the second path.

Order matters in the building path as well. At present the lookup is set on the manager, the manager goes on the list, then the adapter goes on the list, and only then does setData run. I keep that sequence. In both paths setData still runs on every bind that reaches content, so a recycled row receives the current template and position.

Nothing changes in how the adapter is constructed or fed, since the helpers are private and the constant is too. The one difference a caller could observe is that a position equal to the list size, or one above it, now yields a collapsed row where it used to throw. The class comment says nothing about collapsed rows so far, so I add a sentence on them there and extend the comment next to the check.

Tests should pin the boundary first: with three entries, positions 3 and 4 size the row -1 by 1 and leave the list's manager and adapter alone, while position 2 with a non-empty child list gets content. Next comes the padding for a null map, for each of the keys 1, 2 and 3 alone, and for an unrelated key. Last, binding the same holder twice with an equal column count should keep both the manager and the inner adapter, and going from 3 columns to 4 should replace both.

@@ -21,9 +21,15 @@
  * field is set from outside and read by getItemCount and on every bind. When binding, a row keeps
  * its current grid manager and inner adapter if the grid still fits the template's column count;
  * otherwise it builds new ones. Padding depends on which keys the template's displayElementMaps
- * holds.
+ * holds. A row whose position is past the end of the detail list, or whose entry has an empty
+ * child list, is sized -1 by 1 and gets no content.
  */
 public final class TemplateTabAdapter extends RecyclerView.Adapter {
+    /**
+     * The width of every row's grid; one column takes this value divided by the column count.
+     */
+    private static final int GRID_SPANS = 120;
+
     public final int columns;
     public final FeaturedActionListener callback;
     public final Set<String> visitedKeys;
@@ -78,88 +84,72 @@
             List list = data.detailList;
             if (list != null) {
                 List children;
-                // An entry whose child list is present but empty gets the sizes -1 and 1, and the
-                // bind stops there without setting up content.
-                if (position - 1 > list.size() || ((children = ((ModelTemplateDetail) list.get(position)).detailList) != null && children.isEmpty())) {
+                // A position past the end of the list, or an entry whose child list is present but
+                // empty, gets the sizes -1 and 1, and the bind stops there without setting up
+                // content.
+                if (position >= list.size() || ((children = ((ModelTemplateDetail) list.get(position)).detailList) != null && children.isEmpty())) {
                     CoroutineAndStringHelpers.setLayoutParamsSize(h.itemView, -1, 1);
                     return;
                 } else CoroutineAndStringHelpers.setLayoutParamsSize(h.itemView, -1, -1);
                 // Bottom padding is 4dp when the map holds key 1, or else key 2, or else key 3; it
                 // is 8dp for a null map or a map with none of those keys. The other three sides
                 // are always 12dp.
-                if (data.displayElementMaps == null) {
-                    h.binding.recyclerView.setPaddingRelative(ViewUtils.dp2px(h.itemView, 12f),
-                            ViewUtils.dp2px(h.itemView, 12f),
-                            ViewUtils.dp2px(h.itemView, 12f),
-                            ViewUtils.dp2px(h.itemView, 8f));
-                } else if (!data.displayElementMaps.containsKey(1)) {
-                    if (data.displayElementMaps.containsKey(2)) {
-                        h.binding.recyclerView.setPaddingRelative(ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 4f));
-                    } else if (data.displayElementMaps.containsKey(3)) {
-                        h.binding.recyclerView.setPaddingRelative(ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 4f));
-                    } else {
-                        h.binding.recyclerView.setPaddingRelative(ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 12f),
-                                ViewUtils.dp2px(h.itemView, 8f));
-                    }
-                } else {
-                    h.binding.recyclerView.setPaddingRelative(ViewUtils.dp2px(h.itemView, 12f),
-                            ViewUtils.dp2px(h.itemView, 12f),
-                            ViewUtils.dp2px(h.itemView, 12f),
-                            ViewUtils.dp2px(h.itemView, 4f));
-                }
+                boolean hasElementKey = data.displayElementMaps != null
+                        && (data.displayElementMaps.containsKey(1)
+                        || data.displayElementMaps.containsKey(2)
+                        || data.displayElementMaps.containsKey(3));
+                int side = ViewUtils.dp2px(h.itemView, 12f);
+                int bottom = ViewUtils.dp2px(h.itemView, hasElementKey ? 4f : 8f);
+                h.binding.recyclerView.setPaddingRelative(side, side, side, bottom);
                 RecyclerView content = h.binding.recyclerView;
-                if (content.getLayoutManager() instanceof GridLayoutManager) {
-                    RecyclerView.LayoutManager m = content.getLayoutManager();
-                    // The existing manager is reused only if its b equals 120, the value a new
-                    // manager is built with, and the value g.k(0) returns matches 120 divided by
-                    // the template's column count.
-                    if (((GridLayoutManager) m).b == 120) {
-                        RecyclerView.LayoutManager m1 = content.getLayoutManager();
-                        int spanSize = ((GridLayoutManager) m1).g.k(0);
-                        ModelRanksNumber ranksNumber = data.ranksNumber;
-                        // For example, 3 columns expect 40 and 4 columns expect 30; with no
-                        // ranksNumber the divisor is 1, so 120 is expected.
-                        if (spanSize == 120 / (ranksNumber != null ? ranksNumber.cols : 1)) {
-                            TemplateTabAdapterInner adapter;
-                            // An inner adapter already on the list is reused, and a new one is
-                            // attached only when the list has another adapter or none.
-                            if (content.getAdapter() instanceof TemplateTabAdapterInner) {
-                                RecyclerView.Adapter a = content.getAdapter();
-                                adapter = (TemplateTabAdapterInner) a;
-                            } else {
-                                adapter = new TemplateTabAdapterInner(h.callback, h.columns, h.visitedKeys, h.sourcePage);
-                                content.setAdapter(adapter);
-                            }
-                            // The existing adapter gets fresh data on each bind, so a recycled row
-                            // shows this position's content.
-                            adapter.setData(data, position);
-                            return;
-                        }
-                    }
+                if (gridFits(content, data)) {
+                    // An inner adapter already on the list is reused, and a new one is attached
+                    // only when the list has another adapter or none.
+                    RecyclerView.Adapter current = content.getAdapter();
+                    TemplateTabAdapterInner adapter = current instanceof TemplateTabAdapterInner
+                            ? (TemplateTabAdapterInner) current : attachInnerAdapter(h);
+                    // The existing adapter gets fresh data on each bind, so a recycled row shows
+                    // this position's content.
+                    adapter.setData(data, position);
+                    return;
                 }
                 // Reached when the list has no grid manager or the current one no longer matches;
                 // a new 120-wide grid is built with a TemplateSpanSizeLookup for this template.
                 GridLayoutManager manager =
-                        new GridLayoutManager(h.itemView.getContext(), 120);
+                        new GridLayoutManager(h.itemView.getContext(), GRID_SPANS);
                 manager.g = new TemplateSpanSizeLookup(data, 1);
                 content.setLayoutManager(manager);
-                TemplateTabAdapterInner adapter =
-                        new TemplateTabAdapterInner(h.callback, h.columns, h.visitedKeys, h.sourcePage);
-                content.setAdapter(adapter);
-
-                adapter.setData(data, position);
+                // A new grid always gets a new inner adapter.
+                attachInnerAdapter(h).setData(data, position);
                 return;
             }
         }
         // A null template or detail list sizes the row -2 by 1.
         CoroutineAndStringHelpers.setLayoutParamsSize(h.itemView, -2, 1);
     }
+
+    /**
+     * The existing manager is reused only if its b equals GRID_SPANS, the value a new manager is
+     * built with, and the value g.k(0) returns matches GRID_SPANS divided by the template's column
+     * count.
+     */
+    private static boolean gridFits(RecyclerView content, ModelTemplate data) {
+        if (!(content.getLayoutManager() instanceof GridLayoutManager)) return false;
+        GridLayoutManager manager = (GridLayoutManager) content.getLayoutManager();
+        if (manager.b != GRID_SPANS) return false;
+        ModelRanksNumber ranksNumber = data.ranksNumber;
+        // For example, 3 columns expect 40 and 4 columns expect 30; with no ranksNumber the
+        // divisor is 1, so 120 is expected.
+        return manager.g.k(0) == GRID_SPANS / (ranksNumber != null ? ranksNumber.cols : 1);
+    }
+
+    /**
+     * Puts a new inner adapter on the row's list and returns it, still without data.
+     */
+    private static TemplateTabAdapterInner attachInnerAdapter(TemplateTabViewHolder h) {
+        TemplateTabAdapterInner adapter =
+                new TemplateTabAdapterInner(h.callback, h.columns, h.visitedKeys, h.sourcePage);
+        h.binding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
